asyncUpdate is asynchronous in name only. It runs the full conversion and then calls every listener on the data table's own thread before it returns, so one slow or blocked listener holds up the source that pushes statistics rows. The listener report also always says the consumer is disabled, because there is none. Rows that arrive through asyncUpdate should be handed off and delivered in arrival order on a background thread. The report should show whether that delivery is running and how many rows are waiting. There should also be a way to stop it without losing rows it has already accepted.

Today asyncUpdate(DataTable, Object[]) just calls update(dataTable, values). That refreshes the cached column mapping when the table instance changes, converts the row with convertUpdate2DataI and calls update(DataI). update(DataI) walks the listener Vector for the id in field 0 and calls tds.update(...) on each one in turn. Everything happens on the caller's thread. A DataTableListener that receives asyncUpdate almost certainly gets it from a source that expects a quick return. Here the call lasts as long as the slowest listener, including any window redraw the listener triggers. The comment above asyncUpdate says openly that delivery is synchronous, and printUpdateListeners prints "**** Consumer disable  ****" unconditionally because the class has no queue.

The wanted behaviour is a real asynchronous path. asyncUpdate accepts the row, queues it and returns. A single background consumer dispatches queued rows through the existing update(DataI), so the -1000 invalid-listener removal keeps working as it does now. The synchronous update overloads keep their current meaning, because a source that calls update rather than asyncUpdate is asking for immediate delivery.

First question: where should conversion happen? One option is to queue the raw (dataTable, values) pair and have the consumer call update(dataTable, values). That moves the writes to statisticsDataTable, map, arrMap and keysColsIndex onto the consumer thread. Meanwhile the keyed update(DataTable, Object[], byte[], Object[]) overload keeps writing them on the source thread, and the two would race on the four cache fields. I prefer to convert on the caller's thread and queue the finished DataI. The cache is then touched only on source threads, exactly as today, and only dispatch moves.

To share the conversion without copying it, I move the refresh-and-convert body of the full-row update into a private helper that returns the DataI and declares throws Exception. The full-row update keeps its try/catch around the helper plus the dispatch, so its observable behaviour is unchanged: exceptions are printed and the row is lost. asyncUpdate uses the same helper under its own try/catch with the same outcome on failure.

For the queue I use java.util.concurrent.LinkedBlockingQueue from the standard library. The alternative is a Vector guarded by wait/notify, but that only adds hand-written monitor code for no gain. The queue is unbounded. Adding a bound would force a choice between blocking the source again or dropping rows, and the rows are statistics that a window shows. An unbounded queue can only grow while the consumer falls behind, and the new report line makes that visible.

There is one consumer thread. It is started at the end of the constructor, after the tree composition has been loaded, so a failure there is still just printed and does not stop delivery. The thread is a daemon, so an application that never stops it can still exit. The name makes it recognisable in thread dumps. A single consumer taking from a FIFO queue guarantees that rows given to asyncUpdate reach listeners in the order they arrived. A pool would lose that, and a later row for the same id could overwrite a newer one in a listener.

Stopping is a new public synchronized method. It clears a volatile running flag and interrupts the thread so that a blocked take() returns. It does not join. The consumer calls update(DataI), which may call the synchronized removeUpdateListner, so waiting for the consumer while holding the monitor could deadlock. Calling the stop method twice does nothing the second time.

When the consumer leaves its loop, it clears its interrupt status and drains whatever is still queued, delivering those rows in order. So a stop does not throw away rows asyncUpdate has accepted. After a stop, asyncUpdate checks the flag and falls back to the synchronous full-row update, so late updates are still delivered, just on the caller's thread as before.

The awkward edge is the window between asyncUpdate reading the flag as true and the offer. A stop plus a complete drain could happen in between, leaving the row in a queue nobody reads. After offering, asyncUpdate checks the flag again. If the consumer is now stopped and the row can still be taken back out with remove(data), it dispatches the row itself. remove and poll are each atomic, so the row is delivered either by the drain or by the caller, never both. remove matches by equals. If DataI rows compare equal by content, an identical twin might be taken instead, which is probably harmless since equal rows deliver the same data.

Concurrency for listeners changes a little. update(DataI) is not synchronized and never was, so a listener could already be called from two source threads at once. Now the consumer thread is one more caller, and a keyed partial update through the synchronous overload can overtake a queued full row for the same id. Which path a row takes is still the source's choice, and the synchronous overloads are documented as immediate, so I leave them alone and say so in the class comment.

The report changes visibly. While the consumer runs, printUpdateListeners ends with "**** Consumer enable -- queued updates: N ****" built from the queue size. After a stop it prints the old "**** Consumer disable  ****" line, character for character. Suppose a listener is busy and three rows are waiting. Today the last line reads "**** Consumer disable  ****" and the source thread is stuck inside the first of those calls. Afterwards it reads "**** Consumer enable -- queued updates: 3 ****" and the source has already returned. The comment on printUpdateListeners that says the line always reports disabled becomes false, so I rewrite it, and likewise the asyncUpdate comment and the header sentence saying update(DataI) dispatches on the caller's thread.

Take a concrete case: a row for id "A" with one listener whose update takes a long time. Under the present lines, asyncUpdate returns only after that listener finishes. Under the new lines, asyncUpdate converts the row, offers it and returns, and the consumer thread calls the listener. If the listener answers -1000, the consumer calls removeUpdateListner("A", listener) exactly as the synchronous path would. If the row cannot be converted, for example because values is shorter than the mapping expects, the exception is printed on the caller's thread and nothing is queued, matching today's loss of that row. SimulationRunnable still calls update(DataI) directly and is unaffected. Application and StatisticsWindow only use the constructor, getTreeComposition and the subscribe methods, whose signatures and behaviour do not change.

A test should check several things. First, asyncUpdate returns while a listener is blocked, and rows offered in order "A1", "A2", "A3" reach that listener in the same order. Second, a listener returning -1000 from the consumer thread is removed from the id's list. Third, rows queued before the stop method are still delivered and an asyncUpdate after the stop is dispatched synchronously. Fourth, printUpdateListeners reports the enabled line with the queue size while running and the exact disabled line after stopping.

@@ -2,8 +2,11 @@
  * Delivers statistics updates from StatisticsHome to UpdateListener subscribers, keyed by
  * statistics id. Live changes reach the DataTableListener update overloads and are converted to
  * DataI rows in the Statistics DataFormat, using a column mapping cached per source table.
- * update(DataI) then dispatches each row synchronously on the caller's thread and removes
- * listeners that report -1000. Subscriptions can be made one id at a time or in batches, and the
+ * update(DataI) dispatches each row on the thread that calls it and removes listeners that
+ * report -1000. The update overloads call it directly; asyncUpdate converts on the caller's thread
+ * and hands the row to a daemon consumer thread that dispatches queued rows in arrival order, and
+ * falls back to direct delivery once the consumer is stopped. Subscriptions can be made one id at
+ * a time or in batches, and the
  * upstream subscription for an id is released when its listener list becomes empty. The tree
  * composition is loaded from the home at construction and cached for later calls.
  */
@@ -26,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class StatisticsManager implements DataTableListener{
     
@@ -48,6 +52,14 @@
     private int[] map;
     private int[][] arrMap;
     private byte[] keysColsIndex;
+
+    /**
+     * Rows accepted by asyncUpdate and waiting for the consumer thread, in arrival order. The
+     * queue is unbounded; consumerRunning turns false once stopConsumer is called.
+     */
+    private LinkedBlockingQueue<DataI> updateQueue;
+    private Thread consumerThread;
+    private volatile boolean consumerRunning;
 
 
     public StatisticsManager(Application appl, StatisticsHome statiscticsHome){
@@ -63,6 +75,12 @@
         catch (IWException e) {
             e.printStackTrace();
         }
+        updateQueue = new LinkedBlockingQueue<DataI>();
+        consumerRunning = true;
+        consumerThread = new Thread(new UpdateConsumer(), "StatisticsManager-Consumer");
+        // Daemon, so an application that never calls stopConsumer can still exit.
+        consumerThread.setDaemon(true);
+        consumerThread.start();
     }
     
 
@@ -86,20 +104,29 @@
     public  void update(DataTable dataTable, Object[] values) {
 
         try {
-            if  (statisticsDataTable == null || statisticsDataTable != dataTable) {
-                statisticsDataTable = dataTable;
-                keysColsIndex = dataTable.getTableMetaData().getDataTableKeysIndex();
-                map = DataTableDataFormatUtil.getDataTable2DataFormatMap(statisticsDataFormat, dataTable);
-                arrMap = DataTableDataFormatUtil.getDataTable2DataFormatArrayMap(statisticsDataFormat, dataTable);
-
-            }
-            DataI data = DataTableDataFormatUtil.convertUpdate2DataI(statisticsDataFormat,keysColsIndex,map,arrMap,values);
+            DataI data = convertFullRow(dataTable, values);
             update(data);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refreshes the cached mapping if the table changed and converts a full row. Both the
+     * synchronous and the queued path call it on the source's thread, so the cache is never
+     * touched by the consumer thread.
+     */
+    private DataI convertFullRow(DataTable dataTable, Object[] values) throws Exception {
+        if  (statisticsDataTable == null || statisticsDataTable != dataTable) {
+            statisticsDataTable = dataTable;
+            keysColsIndex = dataTable.getTableMetaData().getDataTableKeysIndex();
+            map = DataTableDataFormatUtil.getDataTable2DataFormatMap(statisticsDataFormat, dataTable);
+            arrMap = DataTableDataFormatUtil.getDataTable2DataFormatArrayMap(statisticsDataFormat, dataTable);
+
+        }
+        return DataTableDataFormatUtil.convertUpdate2DataI(statisticsDataFormat,keysColsIndex,map,arrMap,values);
     }
 
     // table.update(DataTable source, Object[] key, byte[] columnIndex, Object[] values)
@@ -126,10 +153,39 @@
     }
 
     /**
-     * Delivery is synchronous here: it calls the full-row update on the same thread.
+     * Converts the row on the caller's thread and queues it for the consumer thread, returning
+     * without waiting for the listeners. Conversion errors are printed and the row is lost, as on
+     * the full-row path. Once the consumer is stopped, delivery falls back to the synchronous
+     * full-row update.
      */
     public  void asyncUpdate(DataTable dataTable, Object[] values) {
-        update(dataTable,values);
+        if(!consumerRunning){
+            update(dataTable,values);
+            return;
+        }
+        try {
+            DataI data = convertFullRow(dataTable, values);
+            updateQueue.offer(data);
+            // A stop that slipped in between the check above and the offer may already have
+            // drained the queue: take the row back and deliver it here so it is not stranded.
+            if(!consumerRunning && updateQueue.remove(data))
+                update(data);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the consumer thread without waiting for it. Rows already queued are still delivered
+     * by it before it ends; later asyncUpdate calls dispatch synchronously. A second call has no
+     * effect.
+     */
+    public synchronized void stopConsumer(){
+        if(consumerRunning){
+            consumerRunning = false;
+            consumerThread.interrupt();
+        }
     }
 
     /**
@@ -329,8 +385,8 @@
     }
     
     /**
-     * Lists each id and its listeners, printing "empty" for empty lists; the closing line always
-     * reports the consumer as disabled, since this manager has no queue.
+     * Lists each id and its listeners, printing "empty" for empty lists; the closing line reports
+     * the consumer as enabled with the number of queued rows, or as disabled once it is stopped.
      */
     public String printUpdateListeners(){
         StringBuffer sb = new StringBuffer("-- StatisticsManager --\n");
@@ -350,11 +406,39 @@
             
             j++;
         }
-        sb.append("**** Consumer disable  ****\n");
+        if(consumerRunning)
+            sb.append("**** Consumer enable -- queued updates: " + updateQueue.size() + " ****\n");
+        else
+            sb.append("**** Consumer disable  ****\n");
         return sb.toString();
     }
 
     
+    /**
+     * Body of the consumer thread: takes queued rows in arrival order and dispatches them through
+     * update(DataI). After stopConsumer it leaves the loop and still delivers whatever is left in
+     * the queue, so a stop loses no row that asyncUpdate accepted.
+     */
+    private class UpdateConsumer implements Runnable{
+        public void run() {
+            while(consumerRunning){
+                try {
+                    DataI data = updateQueue.take();
+                    update(data);
+                }
+                catch (InterruptedException e) {
+                    // stopConsumer interrupts a blocked take; the loop condition decides
+                }
+            }
+            // Clear a pending interrupt so listeners called during the drain do not see it.
+            Thread.interrupted();
+            DataI data;
+            while((data = updateQueue.poll()) != null){
+                update(data);
+            }
+        }
+    }
+
     /**
      * Runnable that, after a delay, feeds a synthetic statistics row through the outer
      * update(DataI) on the thread that runs it.
